When a Java method is overloaded, the matching-indexes function returns every overload that the arguments fit, even when the argument types are fully known and Clojure would pick just one. A call like (.append sb "x") yields the String, CharSequence and Object overloads together. Resolution and navigation built on it then see an ambiguity that does not exist. When every argument's type is known, the result should keep only the most specific overloads, ranked the way the Clojure compiler ranks them. Calls with an argument of unknown type should still return every fitting overload.

Today invoke works out the type of each argument through cursive.types/element-type and walks the methods. It conj's the index of every method whose parameter count equals the argument count and whose parameters all pass fits. The test is deliberately loose: an unknown argument type fits anything, a primitive argument is boxed first, any number fits any number parameter, and otherwise TypeConversionUtil.isAssignable decides. Every index that passes goes straight into the result vector, so the result is the set of applicable overloads, not the set Clojure would choose from.

That gap shows up as soon as overloads form a type hierarchy. Take StringBuilder's append(Object), append(String) and append(CharSequence) as indexes 0, 1 and 2, with a string literal argument of type String. All three fit, so the function returns [0 1 2]. The Clojure compiler, given a known String argument, drops any matching method whose parameters are merely wider than another match's and emits a direct call to append(String). So the expected answer is [1]. Anything that relies on a single index to resolve or navigate the call is left with a false ambiguity.

I want a ranking pass after the applicability pass, modelled on the compiler's subsumes rule rather than on Java's most-specific-method rule. Clojure does not follow javac here. At each position where two candidates' parameter types differ, one candidate counts as better if it takes a reference type where the other takes a primitive, or if its reference type is assignable to the other's. If it is worse at any differing position it is not better at all, and it must differ somewhere to be strictly better. A candidate is dropped when any other candidate subsumes it. Candidates that no one beats all stay, so genuine ties still come back as several indexes. Duplicate signatures, such as an override listed beside the method it overrides, subsume neither way and both survive.

Comparisons use erased types, because the compiler compares Class objects. Comparing full generic types with isAssignable would wrongly fail to rank a List<String> parameter against a Collection<T> one. Primitives need care: TypeConversionUtil.isAssignable(long, int) is true through widening, but long.class.isAssignableFrom(int.class) is false. So the assignability branch applies only when both erased types are reference types. Two different primitive types never rank against each other, which is also how Clojure's rule reads. For Math/abs with a long argument, the int, long, float and double overloads all fit through the any-number allowance today. None subsumes another, so all four indexes remain, the same as before.

The ranking only applies when every argument type is known. If any element-type result is null, the compiler cannot choose at compile time, and the call goes through reflection at runtime, where any applicable overload may be selected by the actual values. Narrowing there would hide a real target. So I record once whether argTypes contains null, and in that case the result is exactly today's vector. The same applies when zero or one method matches, because a lone candidate has nothing to lose to.

The loop has to change shape. Instead of conj'ing into the transient vector as it goes, it collects each matching index together with its PsiParameter array. A second loop over those candidates builds the vector, conj'ing the boxed Integer index exactly as before. Order stays the order of methods, since I keep candidates in encounter order and only skip entries. The ranking is quadratic in the number of matching overloads, which is tiny in practice and avoids any sort order that could reorder the output.

I keep the public signature and the var binding untouched. Callers still get a persistent vector of Integer indexes into the methods they passed. The fits helper stays as it is, since it still answers the applicability question. The class doc comment describes the result as every method the call may invoke. That is no longer the whole story, so it needs a sentence saying that known-type calls are narrowed to the most specific overloads and how they are ranked.

Another approach is tightening fits itself, for instance refusing a long argument for an int parameter. That would change applicability rather than preference and would break the reflective case, where Clojure does coerce numbers freely. Ranking after applicability keeps the two concerns apart and leaves the unknown-type behaviour alone.

A test should pin down four cases. The append example with a String argument gives [1], and with an argument of unknown type it gives [0 1 2]. The Math/abs overloads with a long argument give all four indexes. Two methods with identical parameter lists both survive. A nil argument's type is worth checking too: it fits every reference parameter through isAssignable, and then ranking prefers the narrowest reference types while a primitive parameter never matched in the first place.

@@ -24,7 +24,9 @@
  * (matching-indexes project methods args): the indexes in methods of those that a call with args
  * (PSI forms) may invoke: they take as many parameters, and each argument whose type is known
  * (cursive.types/element-type) fits its parameter as Clojure passes it: assignable once boxed, or
- * any number for a number parameter.
+ * any number for a number parameter. When every argument's type is known, only the most specific of those
+ * methods are kept, ranked as the Clojure compiler ranks overloads (see subsumes); otherwise the call is
+ * reflective and every fitting method is kept. The pseudocode below is the fitting step alone.
  * <pre>
  * (let [arg-types (mapv types/element-type args)]
  *   (vec (keep-indexed (fn [i ^PsiMethod m]
@@ -43,7 +45,9 @@
         for (ISeq s = RT.seq(args); s != null; s = s.next()) {
             argTypes.add((PsiType) ((IFn) const__0.getRawRoot()).invoke(s.first()));
         }
-        ITransientCollection result = PersistentVector.EMPTY.asTransient();
+        boolean allKnown = !argTypes.contains(null);
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<PsiParameter[]> candidates = new ArrayList<PsiParameter[]>();
         int index = 0;
         for (ISeq s = RT.seq(methods); s != null; s = s.next(), index++) {
             PsiParameter[] parameters = ((PsiMethod) s.first()).getParameterList().getParameters();
@@ -52,10 +56,50 @@
                 matches = fits((Project) project, parameters[i].getType(), argTypes.get(i));
             }
             if (matches) {
-                result = result.conj(index);
+                indexes.add(index);
+                candidates.add(parameters);
+            }
+        }
+        ITransientCollection result = PersistentVector.EMPTY.asTransient();
+        for (int c = 0; c < candidates.size(); c++) {
+            if (!allKnown || !subsumedByAnother(candidates, c)) {
+                result = result.conj(indexes.get(c));
             }
         }
         return result.persistent();
+    }
+
+    /** Whether some candidate other than the one at c is more specific than it. */
+    static boolean subsumedByAnother(List<PsiParameter[]> candidates, int c) {
+        for (int other = 0; other < candidates.size(); other++) {
+            if (other != c && subsumes(candidates.get(other), candidates.get(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether params1 is strictly more specific than params2 (of the same length), as the Clojure compiler ranks
+     * overloads: at each position where their erased types differ, params1 takes a reference type where params2
+     * takes a primitive, or a reference type assignable to that of params2; and they differ somewhere.
+     */
+    static boolean subsumes(PsiParameter[] params1, PsiParameter[] params2) {
+        boolean better = false;
+        for (int i = 0; i < params1.length; i++) {
+            PsiType t1 = TypeConversionUtil.erasure(params1[i].getType());
+            PsiType t2 = TypeConversionUtil.erasure(params2[i].getType());
+            if (t1.equals(t2)) {
+                continue;
+            }
+            if (!(t1 instanceof PsiPrimitiveType)
+                    && (t2 instanceof PsiPrimitiveType || TypeConversionUtil.isAssignable(t2, t1))) {
+                better = true;
+            } else {
+                return false;
+            }
+        }
+        return better;
     }
 
     /** Whether an argument of type arg (null when unknown) may be passed for a parameter of type param. */
